Vivo push can be switched on through the manager but never switched off again. An app whose user declines notifications has no way to undo register() here, and a retry that is already waiting would still turn push on later.

Offer a counterpart to register() that turns vivo push off from the main process. After it, waiting retries must not re-enable push, and a late successful registration must not deliver a token. The outcome of turning off only needs to be logged. A later register() should work as a first one does, retries included. Callers that never turn push off must notice nothing.

The manager only goes in one direction. register() runs its checks and ends in turnOnPush, and nothing beside it calls the opposite operation on PushClient. The supplier that owns the manager builds it from a context and calls register(), so today it has no way to honour a user who opts out. The SDK already has turnOffPush, which takes the same kind of IPushActionListener, so the basic call is small. The harder part is everything that can still be in motion when it is made.

The first moving part is the retry. retryRegisterTask simply calls VPushManager.this.register(), whatever has happened in the meantime. If an attempt is waiting when push is turned off, it fires later and turns push back on. Marking the policy finished is necessary but may not be enough, because a task already handed to the policy probably still runs its Runnable. I therefore want a flag on the manager, turnedOff, which the Runnable checks before it does anything.

The second moving part is the answer to an earlier turnOnPush. State 0 reads the registration id and goes on to treat it as a success. If that answer arrives after the app has opted out, the token would still go forward. The same flag stops it at the top of that case, before getRegId is called. That also means the turn-off cannot reuse stateListener: a zero state from turnOffPush would land in the registration branch. It gets a small listener of its own that logs the state.

I consider letting register() refuse to run while the flag is set, but then a caller who opts back in would be stuck. An explicit register() has to clear the flag, and only the retry has to respect it, so the check belongs in the Runnable. Clearing happens after the support check, just before the turn-on, so a register() call that stops at that check leaves push marked as off. At the same point the manager takes a new RetryPolicy built from RETRY_DELAYS and retryRegisterTask, because the old one is finished and would schedule nothing more.

There is a race worth closing. A retry thread could read turnedOff as false, lose the processor while push is turned off, and then continue into register(), which would clear the flag and turn push on. Running the check and the call under the manager's lock, with unregister() synchronized on the same object, rules that out: either the retry finishes first and the turn-off follows it, or the retry sees the flag. The cost is that unregister() may wait briefly for an attempt in progress. The flag is volatile because the listener and register() read it without the lock.

Take a retry waiting when the user opts out. Under the present lines, its run() calls register() and push comes back on. Under the new ones turnedOff is true, so run() logs and returns. Take next a state 0 with id "r1" arriving after the opt-out: at present the id is read and handled as a success, while the new case logs and breaks without reading it. If turnedOff is false, both paths behave as they do now.

unregister() sets the flag and finishes the policy before it looks at configuration or process, so pending attempts are cancelled even when there is nothing to send to the SDK. The configuration test comes first in the condition, which keeps a null context away from the process check, since an unconfigured manager returns there. Exceptions go to ErrorLogger, as they do for turnOnPush. What the SDK answers on an unsupported device still has to be checked, but any state is only logged.

Tests should pin down that retryRegisterTask.run() after unregister() never reaches turnOnPush, that state 0 after unregister() delivers no token, and that unregister() followed by register() clears the flag and leaves an unfinished policy in retryTimer. A plain register() without any opt-out should keep the policy it was constructed with. An unconfigured manager should accept unregister() without throwing or touching the SDK.

@@ -42,22 +42,34 @@
     public final Context context;
     /**
      * Re-entry point for retries: the RetryPolicy below holds this task, and running it repeats
-     * every check in register() and the turnOnPush call.
+     * every check in register() and the turnOnPush call, unless unregister() came first.
      */
     public final Runnable retryRegisterTask = new Runnable() {
         @Override
         public final void run() {
-            VPushManager.this.register();
+            // Shares the lock with unregister(), so a retry cannot turn push on again behind it.
+            synchronized (VPushManager.this) {
+                if (VPushManager.this.turnedOff) {
+                    PLog.d(TAG, "doRegister: push已关闭，取消重试");
+                    return;
+                }
+                VPushManager.this.register();
+            }
         }
     };
     public String appId;
     public String apiKey;
     /**
      * The listener replaces this with a fresh policy if it is null, and marks it finished after a
-     * successful registration.
+     * successful registration. unregister() also marks it finished, and the next register() that
+     * reaches turnOnPush then starts with a fresh one.
      */
     public RetryPolicy retryTimer = new RetryPolicy(RETRY_DELAYS, retryRegisterTask);
     public boolean isConfigured;
+    /**
+     * True from unregister() until a later register() gets as far as turning push on again.
+     */
+    public volatile boolean turnedOff;
     public PushStateListener stateListener = null;
 
 
@@ -112,6 +124,12 @@
         if (!supported) {
             PLog.e(TAG, "doRegister: 不支持VPush");
             return;
+        }
+
+        if (turnedOff) {
+            // unregister() finished the old policy, which would schedule no further retry.
+            turnedOff = false;
+            retryTimer = new RetryPolicy(RETRY_DELAYS, retryRegisterTask);
         }
 
         try {
@@ -135,6 +153,36 @@
         }
     }
 
+    /**
+     * Turns vivo push off and cancels pending retries. The result of turnOffPush is only logged;
+     * register() turns push on again.
+     */
+    public final synchronized void unregister() {
+        // Set before any check, so waiting retries and late answers are dropped in every case.
+        turnedOff = true;
+        RetryPolicy t = retryTimer;
+        if (t != null) {
+            t.finished = true;
+        }
+
+        if (!isConfigured || !com.dortefen.wbpush.utils.PushUtils.isMainProcess(context)) {
+            PLog.e(TAG, "unregister: 未配置APP_KEY等信息或未在主进程");
+            return;
+        }
+
+        try {
+            // Not stateListener: its state 0 means a successful registration.
+            PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public final void onStateChanged(int state) {
+                    PLog.d(TAG, "turnOffPush state: " + state);
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("unregister turnOffPush exception: "), TAG);
+        }
+    }
+
     public final void loadMetaConfig() {
         apiKey = com.dortefen.wbpush.utils.PushUtils.getMetaValue(context, "com.vivo.push.api_key");
         appId = com.dortefen.wbpush.utils.PushUtils.getMetaValue(context, "com.vivo.push.app_id");
@@ -159,6 +207,11 @@
         public final void onStateChanged(int state) {
             switch (state) {
                 case 0:
+                    if (VPushManager.this.turnedOff) {
+                        // A turnOnPush answer arriving after unregister() must not deliver a token.
+                        PLog.d(TAG, "push已关闭，忽略注册结果");
+                        break;
+                    }
                     // State 0 is handled as success; an empty regId is ignored, and the retry
                     // policy is left as it is.
                     String regId = PushClient.getInstance(VPushManager.this.context).getRegId();
